The base fragment fails silently or with bare errors in the cases that cost the most debugging time. A lookup before the root view is captured dies with an unexplained NullPointerException. Hosting it in the wrong activity fails with a plain cast error. Posting work to the UI thread before onCreate, adding a subscription before onCreate, or finishing a detached fragment all do nothing and leave no trace. Every subclass inherits these paths. Each should leave a debug log line that says what was skipped or about to fail, and why. Behaviour stays the same.

This base class already logs every lifecycle callback through Logger.debug, tagged with getClass().getSimpleName(). That gives a readable trace of when each subclass moves through its states. The trace stops exactly where it would help most. The helpers that depend on the references captured in those callbacks never say anything when those references are missing. findViewById and findView go straight to mRootView.findViewById(id). The two runOnUiThread overloads, finishActivity and addDisposable each guard with a compound condition and silently fall through when it is false.

The failure modes are concrete. The mRootView reference is set only in onActivityCreated, from getView(). A subclass that calls findView in onCreateView or onViewCreated gets a NullPointerException from inside the base class. So does a subclass whose onCreateView returns null, which is what the base onCreateView returns. The exception does not say which id was requested or that the ordering is the cause. Several subclasses call findView and findViewById right after super.onActivityCreated, which works. Moving one of those calls earlier during a refactor is an easy mistake with a confusing result.

onCreate casts getActivity() to BaseActivity. The comment already warns that any other host throws ClassCastException. Nothing logs which host class it was, and that is the one fact needed to fix the problem when the crash shows up.

The silent drops are worse because nothing crashes. runOnUiThread(runnable) does nothing when mActivity is null, which in this class means onCreate has not run. The delayed variant behaves the same. A subclass that posts from onAttach, or passes a null runnable by mistake, simply never sees its work happen. addDisposable ignores the disposable when mCompositeDisposable is still null, which again means before onCreate. That subscription then never gets cleared in onDestroy, and it quietly leaks. finishActivity skips when the fragment is detached or the activity is already finishing, so a "finish does nothing" report has no trail.

I want each of these paths to emit one debug line through the same Logger.debug call and the same tag the lifecycle logs use. The lines then interleave with the existing "onCreate()" and "onActivityCreated()" entries, and the ordering problem becomes obvious from the log alone. I am deliberately not adding a new logging facility, a level, or a flag. The file only uses Logger.debug(String, String), and that is what I will call.

I am also not changing behaviour. It would be tempting to make findViewById throw an IllegalStateException with a nice message when mRootView is null. It would be equally tempting to throw a ClassCastException with a custom message from onCreate. Both change what callers observe: the exception type in the first case, the message text in the second. Any code or crash grouping that keys on them would shift. Logging immediately before the existing failure gives the same diagnostic value. So findViewById logs and then still calls mRootView.findViewById(id), which throws the same NullPointerException as today. onCreate still performs the same cast on the same object.

In onCreate I read getActivity() once into a local of type Activity and use it for both mContext and the cast. That is the same value the two separate calls return today. If the host is null I log that mContext and mActivity stay null. If it is not a BaseActivity I log its fully qualified class name and note that the cast is about to fail. In onActivityCreated, after mRootView = getView(), I log when the result is null, because every later findView call is then doomed.

For findViewById I also log when the lookup succeeds structurally but returns null, meaning no view with that id exists under the root. That case today surfaces later as a NullPointerException at the caller's first use of the field. It is a different bug from the ordering one: usually a wrong layout or a wrong id. The id is printed in hex with Integer.toHexString, since resource ids are conventionally read that way. I considered resolving the entry name through getResources(), but that needs exception handling around a lookup that can itself fail, and the hex id is enough to grep for. findView goes through findViewById, so it picks up the same logging for free and needs no change.

Take a request for 0x7f0a0012 from onViewCreated. Today it yields a NullPointerException with no context. With the new lines the log first shows "findViewById(0x7f0a0012) - mRootView is null; called before onActivityCreated or the fragment has no view", and then the same exception follows. If the same call happens after onActivityCreated and the id is absent from the layout, today it returns null silently. Afterwards it still returns null, preceded by a line naming the id and the root view's class.

The two runOnUiThread overloads share one small private helper that names the method and the reason: null runnable, or mActivity null because onCreate has not run. The delayed overload also reports the delay. I avoid saying "the host is gone", because mActivity is never reset in this class and that wording would be misleading. The doc comment on the overloads says they do nothing in these cases. It stays true, and I extend it to mention the log line.

finishActivity currently calls getActivity() up to three times. I read it once into a local, which does not change the outcome. Then I branch into three outcomes: not attached, already finishing, or finishing now. Each gets its own line, so the successful finish is also visible in the trace. The comment above it changes to describe the three logged outcomes rather than only the skip.

addDisposable splits its compound condition into separate branches so the log can say which one applied: null, already disposed, or dropped because the composite does not exist yet. The last case is the important one, so its message says the disposable will not be disposed by this fragment. The checks now run in a different order: the disposable is inspected before the composite. The only consequence is that isDisposed() may be called when the composite is null, where today it is skipped. isDisposed is a query, and the result is identical: nothing is added. The doc comment gets a sentence about the logging. In clearDisposable I log how many disposables are being cleared, using CompositeDisposable.size(). The onDestroy trace then shows whether the fragment was actually holding subscriptions.

Edge cases: every new message is built only on the failing or skipped path, except the successful finish and the clear count. So normal lookups and posts pay no extra string cost. Messages dereference only objects already known to be non-null on that branch. In particular the "no such view" branch uses mRootView only after the null branch. Note that the null branch does not return, so mRootView.findViewById still runs and throws exactly as before.

A test should pin down that behaviour is unchanged. findViewById with a null root still throws NullPointerException. runOnUiThread with a null runnable does not reach the activity. addDisposable before onCreate leaves nothing in the composite. A BaseActivity host is still assigned to mActivity. With a fake Logger, the test can also assert that each skip path emits exactly one debug line under the fragment's simple class name.

@@ -48,10 +48,18 @@
   public void onCreate(Bundle savedInstanceState) {
     Logger.debug(getClass().getSimpleName(), "onCreate()");
     super.onCreate(savedInstanceState);
-    mContext = getActivity();
+    Activity host = getActivity();
+    mContext = host;
+    if (host == null) {
+      Logger.debug(getClass().getSimpleName(),
+          "onCreate() - no host activity, mContext and mActivity stay null");
+    } else if (!(host instanceof BaseActivity)) {
+      Logger.debug(getClass().getSimpleName(), "onCreate() - host " + host.getClass().getName()
+          + " is not a BaseActivity, the cast below will fail");
+    }
     // The host must be a BaseActivity; any other activity makes this cast throw
-    // ClassCastException.
-    mActivity = (BaseActivity) getActivity();
+    // ClassCastException, after the host class has been logged above.
+    mActivity = (BaseActivity) host;
 
     if (mCompositeDisposable == null) {
       mCompositeDisposable = new CompositeDisposable();
@@ -78,6 +86,10 @@
     // getView returns what onCreateView produced; findViewById and findView depend on this and
     // must not run before onActivityCreated.
     mRootView = getView();
+    if (mRootView == null) {
+      Logger.debug(getClass().getSimpleName(), "onActivityCreated() - getView() returned null;"
+          + " onCreateView produced no view, so findViewById and findView will fail");
+    }
   }
 
   @Override
@@ -146,7 +158,16 @@
   }
 
   protected View findViewById(int id) {
-    return mRootView.findViewById(id);
+    if (mRootView == null) {
+      Logger.debug(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+          + ") - mRootView is null; called before onActivityCreated or the fragment has no view");
+    }
+    View view = mRootView.findViewById(id);
+    if (view == null) {
+      Logger.debug(getClass().getSimpleName(), "findViewById(0x" + Integer.toHexString(id)
+          + ") - no such view under " + mRootView.getClass().getSimpleName());
+    }
+    return view;
   }
 
   protected <T extends View> T findView(int id) {
@@ -156,11 +177,14 @@
   }
 
   /**
-   * Both overloads do nothing when the fragment has no activity yet or the runnable is null.
+   * Both overloads do nothing when the fragment has no activity yet or the runnable is null, and
+   * log a debug line saying which of the two applied.
    */
   final public void runOnUiThread(Runnable runnable) {
     if (mActivity != null && runnable != null) {
       mActivity.runOnUiThread(runnable);
+    } else {
+      logDroppedRunnable("runOnUiThread()", runnable);
     }
   }
 
@@ -169,28 +193,55 @@
       // The delayed variant posts to the window's decor view, which runs the runnable on the UI
       // thread after delayTimeMillis.
       mActivity.getWindow().getDecorView().postDelayed(runnable, delayTimeMillis);
-    }
+    } else {
+      logDroppedRunnable("runOnUiThread(delay=" + delayTimeMillis + "ms)", runnable);
+    }
+  }
+
+  private void logDroppedRunnable(String method, Runnable runnable) {
+    Logger.debug(getClass().getSimpleName(), method + " - runnable dropped: "
+        + (runnable == null ? "runnable is null" : "mActivity is null, onCreate has not run"));
   }
 
   protected void finishActivity() {
-    // Skips finish when the fragment is detached or the activity is already finishing.
-    if (getActivity() != null && !getActivity().isFinishing()) {
-      getActivity().finish();
+    // Skips finish when the fragment is detached or the activity is already finishing, and logs
+    // which of the three outcomes happened.
+    Activity activity = getActivity();
+    if (activity == null) {
+      Logger.debug(getClass().getSimpleName(), "finishActivity() - skipped, fragment is not attached");
+    } else if (activity.isFinishing()) {
+      Logger.debug(getClass().getSimpleName(), "finishActivity() - skipped, "
+          + activity.getClass().getSimpleName() + " is already finishing");
+    } else {
+      Logger.debug(getClass().getSimpleName(),
+          "finishActivity() - finishing " + activity.getClass().getSimpleName());
+      activity.finish();
     }
   }
 
   /**
    * Drops null or already disposed items, and also any added before onCreate created the
-   * composite.
+   * composite. Each dropped item is logged with the reason it was dropped.
    */
   public void addDisposable(Disposable disposable) {
-    if (mCompositeDisposable != null && disposable != null && !disposable.isDisposed()) {
+    if (disposable == null) {
+      Logger.debug(getClass().getSimpleName(), "addDisposable() - ignored null disposable");
+    } else if (disposable.isDisposed()) {
+      Logger.debug(getClass().getSimpleName(), "addDisposable() - ignored already disposed "
+          + disposable.getClass().getSimpleName());
+    } else if (mCompositeDisposable == null) {
+      Logger.debug(getClass().getSimpleName(), "addDisposable() - dropped "
+          + disposable.getClass().getSimpleName() + " because onCreate has not created the"
+          + " composite yet; it will not be disposed by this fragment");
+    } else {
       mCompositeDisposable.add(disposable);
     }
   }
 
   private void clearDisposable() {
     if (mCompositeDisposable != null) {
+      Logger.debug(getClass().getSimpleName(),
+          "onDestroy() - clearing " + mCompositeDisposable.size() + " disposables");
       mCompositeDisposable.clear();
     }
   }
